Where X11 window ids come from is fixed by the GTK version SWT reports. If that version is unset, shells go to NativeWindow even on a GTK 3 desktop, while widgets always go through the SwtGtk3 helper. Someone whose environment suits the other source has no way to say so.

Please let users choose with the system property `ft.swt.gtk.lookup`: `swt` or `native`, in any letter case, covering shells and widgets alike. Unset or unrecognised values must behave as today, and Windows must still give zero. Widget allocation rectangles are not affected.

The source of a window id is decided today by a single fact that the user does not control. isGTK3 is true only when SWT's version property is present and starts with "3.". getXidForShell branches on that flag: true means gtk_xid_for_widget on the SwtGtk3 helper, false means the two NativeWindow calls. An unset property lands in the same branch as a real GTK 2, although an unset property says nothing about which GTK is running.

Widgets do not consult the version at all. Past the Windows check, getXidForWidget creates the SwtGtk3 instance if needed and asks it for the window. So with no version reported, a shell and a widget inside it are resolved by two different mechanisms, and nothing lets a user align them. If one mechanism does not work in some environment, there is no switch to reach the other, even though both are already wired into this class.

What I want is an explicit setting with two meaningful values, one per source. A system property fits, because the version is already read that way and a launcher can pass it without any caller changing. I name it ft.swt.gtk.lookup and accept swt and native. The names describe the source of the answer rather than a GTK version, which is what the user is really choosing.

The obvious alternative is a property that overrides the version string, so that a user could claim "3.0" or "2.0". I reject it because the version only steers shells. Claiming version 2 would leave widgets on SwtGtk3, so the override would look complete and be half effective. Making widgets follow the version by default would fix that, but it would also change results for everyone whose version is unset today, and that is not wanted.

I derive two flags from the setting. nativeLookup is true when the value is native, and it applies to both kinds of handle. swtShellLookup is true when native is not chosen and either isGTK3 holds or the value is swt. Shells need the second flag because their default depends on the version. Widgets need only the first, since their default is already the SWT route, and for them swt simply states what happens anyway.

Take a run where the version property is unset. Under the present lines isGTK3 is false, so getXidForShell asks NativeWindow for the GdkWindow of the handle. With the new lines and no lookup setting, nativeLookup is false and swtShellLookup is false, so the same native calls are made. With the setting at swt, swtShellLookup becomes true and the call goes to gtk_xid_for_widget with theTestObject, which until now required a version starting with "3.".

Now take a version of "3.24.41" with the setting at NATIVE. Today isGTK3 is true, so a shell goes to SwtGtk3, and a widget does too. With the new lines nativeLookup is true because the comparison ignores case, and swtShellLookup is false despite isGTK3. Both lookups then go through NativeWindow. If nativeGTK_WIDGET_WINDOW gives 0 for the handle, both return zero without asking for an XID; if it gives 4096, both return whatever nativeGDK_WINDOW_XID gives for 4096.

For that to hold in both places, the native sequence has to be shared. It sits inline in the shell method at present, with its check that a non-positive GdkWindow means zero. I move it into a private getNativeXid that takes the handle and returns a long, so the check exists once. The widget method returns Long, and the primitive boxes on return, so no signature changes and callers of either method compile as before.

The values need care at the margins. An absent property gives null, and calling equalsIgnoreCase on the literal handles null by answering false, so both flags fall back to the default. A typo such as "nativ", or a value with stray spaces, is treated the same way. Throwing from a static initialiser would make the whole class unusable over a misspelt option, so ignoring unknown values is the gentler choice, and the comment on the property says so.

Field order matters here. The flags are computed when the class initialises, so the setting has to be declared before them, and isGTK3 before swtShellLookup. It also means the setting is read once, the same as the version, and setting it after this class has loaded does nothing. That is fine for something passed at launch. The Windows check in getXidForWidget still comes before the new branch, so zero is returned there whatever the setting says.

The allocation rectangle stays out of it. It is asked of the SwtGtk3 helper, and I have no native counterpart to send it to, so the comment on the property says that getGtkRectangle is unaffected. A screen rectangle built from a widget's window id probably follows the setting, since it should start from getXidForWidget. The header comment calls the non-GTK3 shell path the one exception, and the comment on isGTK3 says an unset version means NativeWindow; both stop being the full truth and need rewording.

A test should pin down the decision table: with no setting, shells follow the version and widgets use SwtGtk3; with native, both use NativeWindow; with swt, shells use SwtGtk3 even without a version. Because the flags are static, each combination needs its own JVM or class loader. An unknown value should match the unset case. It still has to be checked on a real GTK 3 desktop whether nativeGTK_WIDGET_WINDOW gives usable answers there, and on GTK 2 whether the SwtGtk3 route does; the setting offers the choice and does not promise that either source works everywhere.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a GTK widget or shell handle into an X11 window id or a screen
  * rectangle, returning zero or an empty rectangle on Windows. Calls go through one lazily created
- * SwtGtk3 instance kept in a shared static field. The one exception is the non-GTK3 shell path,
- * which asks NativeWindow directly.
+ * SwtGtk3 instance kept in a shared static field. The exceptions ask NativeWindow directly: the
+ * non-GTK3 shell path, and every window id lookup when the system property ft.swt.gtk.lookup is
+ * "native". Setting that property to "swt" sends shells through SwtGtk3 whatever the GTK version.
  */
 package com.bravoria.test.ft.domain.java.swt.gtk;
 
@@ -21,14 +22,36 @@
 	private static String internalGtkVersion = System.getProperty("org.eclipse.swt.internal.gtk.version");
 	
 	/**
+	 * System property that chooses where window ids are looked up: "swt" for SwtGtk3, "native" for
+	 * NativeWindow, in any letter case. When it is unset or has any other value, shells follow the
+	 * GTK version and widgets use SwtGtk3. It is read once, when this class is loaded, and does not
+	 * affect getGtkRectangle, which always asks SwtGtk3.
+	 */
+	private static final String LOOKUP_PROPERTY = "ft.swt.gtk.lookup";
+	
+	private static String lookupSetting = System.getProperty(LOOKUP_PROPERTY);
+	
+	/**
 	 * True only when SWT reports a GTK version starting with "3."; when the property is unset,
-	 * shells take the NativeWindow path instead.
+	 * shells take the NativeWindow path instead, unless the lookup setting is "swt".
 	 */
 	private static boolean isGTK3 = 
 		(   (internalGtkVersion != null) && (	
 				internalGtkVersion.startsWith("3.")   
 			)  
 	    );
+	
+	/**
+	 * True when the lookup setting sends both shells and widgets to NativeWindow.
+	 */
+	private static boolean nativeLookup = "native".equalsIgnoreCase(lookupSetting);
+	
+	/**
+	 * True when shells are looked up through SwtGtk3, either because of the GTK version or because
+	 * the lookup setting asks for it.
+	 */
+	private static boolean swtShellLookup = 
+		!nativeLookup && (isGTK3 || "swt".equalsIgnoreCase(lookupSetting));
 	
 	private static FtLinuxSwtGtk gtkAbstract;
 	
@@ -38,23 +61,12 @@
 			return 0;
 		} else {
 			
-			if (isGTK3){				
+			if (swtShellLookup){
 				if (gtkAbstract == null )gtkAbstract = new SwtGtk3();
 				return gtkAbstract.gtk_xid_for_widget(theTestObject);
 				
 			} else {
-				// get the GdkWindow for the shell handle
-				long gdkwin = NativeWindow.nativeGTK_WIDGET_WINDOW(handle);
-				
-				// A non-positive GdkWindow means there is no window to ask, so no XID lookup is
-				// made and zero is returned.
-				if (gdkwin <= 0) {						
-					return 0;
-				}
-				else
-				{
-					return NativeWindow.nativeGDK_WINDOW_XID(gdkwin);
-				} 
+				return getNativeXid(handle);
 			}
 		}		
 	}
@@ -87,10 +99,31 @@
 		}		
 	}
 
+	/**
+	 * Looks up the X11 window id of a shell or widget handle through NativeWindow.
+	 */
+	private static long getNativeXid(long handle){
+		// get the GdkWindow for the handle
+		long gdkwin = NativeWindow.nativeGTK_WIDGET_WINDOW(handle);
+		
+		// A non-positive GdkWindow means there is no window to ask, so no XID lookup is
+		// made and zero is returned.
+		if (gdkwin <= 0) {
+			return 0;
+		}
+		else
+		{
+			return NativeWindow.nativeGDK_WINDOW_XID(gdkwin);
+		}
+	}
+
 	public static Long getXidForWidget(long handle){
 		if (OperatingSystem.isWindows()){
 			return 0L;
 		} else {
+			if (nativeLookup){
+				return getNativeXid(handle);
+			}
 			if (gtkAbstract == null)gtkAbstract = new SwtGtk3();
 			Long windowId = gtkAbstract.gtk_widget_get_window(handle);
 			if (windowId <= 0) {
